When linking a call site or constant goes wrong, the error says almost nothing. A bootstrap that returns no CallSite, or one of the wrong type, gives a BootstrapMethodError whose text is only an exception class name, and a bootstrap of the wrong shape gives no text at all. The error is kept and thrown again for later instances, so its text should stand alone. It should say what was being linked, for which class, through what kind of bootstrap, and what was expected and found, even when two types read alike. Exception kinds, causes and errors thrown by bootstraps stay unchanged.

Linking can go wrong in three ways that this code detects itself. In `site`, the bootstrap may return something that is not a `CallSite`, or a `CallSite` whose target has a type other than `arguments[2]`. In `constant`, the bootstrap may have the wrong parameters. All three checks are right, but each throws an exception built without a message, so the facts known at that moment are lost.

The wrapping step does not make up for this. Both methods end in `new BootstrapMethodError(thrown)`, and that constructor takes its text from the cause's `toString()`. With a cause that has no message, the result is just a class name. The shape check in `constant` is worse off: it throws `new BootstrapMethodError()`, which is an `Error`, so the `catch (Error error)` branch passes it on with a null message and no cause.

This matters more here than in code that fails afresh each time. `getDispatcher` catches the `LinkageError` and stores it through `Linkage.keep(0, null, error)`, and its own comment says that every later instance fails the same way without relinking. A later failure therefore throws the stored object, whose stack trace belongs to whichever instance linked first. The trace misleads whoever reads it at the later point, so the message has to carry the explanation.

Take a bootstrap that returns null for the "initializing" site. Under the present lines `made instanceof CallSite` is false, a bare `ClassCastException` is thrown, and the wrapper reads `java.lang.ClassCastException`. Nobody would guess from that text that a null came back. Under the new lines the text starts with `cannot link call site 'initializing' of type`, goes on with the requested type, the asking class and the bootstrap's type, and ends in `java.lang.ClassCastException: bootstrap returned null, not a CallSite`.

For the second case, suppose a site is requested with type `(java.lang.String)java.lang.Object` and the bootstrap gives back a constant site whose target takes an `Object`. Today the text is `java.lang.invoke.WrongMethodTypeException` and no more. With the change its last part reads `target has type (java.lang.Object)java.lang.Object instead of (java.lang.String)java.lang.Object`, which shows at a glance which side is off.

I considered putting everything into the messages of the inner exceptions and leaving the wrappers alone. That would serve the two checks in `site`, but not an ordinary exception thrown by the bootstrap itself, which also arrives in the `catch (Throwable thrown)` branch and knows nothing of the site. So the context belongs in the wrapper, and the inner message only states the particular fault. The wrapper still appends the cause's own text and still passes the cause along, so what is readable today stays readable.

Errors thrown by the bootstrap are another matter. The code rethrows them untouched, and I keep it so. Wrapping them would change the kind of error a caller catches, and attaching extra information to them would alter objects this code does not own, some of which may be shared. Their own text and trace have to suffice, and the request asks only for better words where this code builds the error.

Spelling the types needs some care. `MethodType.toString()` uses simple class names, so two classes of the same name in different packages would look equal in exactly the message meant to tell them apart. I therefore write the types out with `getName()`, parameters first and the return type after the bracket. A `constant` request passes a `Class` in `arguments[2]` where `site` passes a `MethodType`, so one helper, `typeName`, handles both and falls back to `String.valueOf` for anything else.

Full names are still not enough in one case. `MethodType` equality rests on class identity, and a class loaded by two loaders has one name and two identities. A test environment that loads framework classes through its own loader can probably run into this, and the message would then say that a type was found instead of what looks like the same type. `loaders` adds a clause naming both class loaders whenever two classes in the same position share a name without being the same class, and returns an empty string otherwise.

`mismatch` walks only as many parameters as both types have, by `Math.min`, because a wrong target may well have a different number of them. Without that bound, asking for a parameter past the end would raise an index exception and hide the real complaint. Return types always exist on both sides, so they are compared once after the loop. A class from the bootstrap loader has a null loader, and string concatenation prints that as `null`, which is acceptable.

`describe` runs while something has already failed, so it must not add a failure of its own. It checks the length of `arguments` before reading each position, takes the class name only if the first argument really is a `Lookup`, and leaves out the bootstrap's type when the handle is null. That last case is real in principle: a null handle makes `bootstrap.invokeWithArguments` or `bootstrap.type()` throw a `NullPointerException`, which lands in the same branch that now calls `describe`.

In `constant` the shape check keeps throwing directly, with no cause, since no exception lies beneath it. Its text becomes the same description followed by the rule that was broken, namely a `Lookup` as first parameter and at least two parameters in all. It does not get described twice, because `BootstrapMethodError` is an `Error` and the branch for errors comes before the one that wraps. A one-parameter bootstrap thus gives null text today and a full sentence afterwards.

Nothing on the successful path does more work. The conditions stay as they are, and the texts are built only after a check has failed or an exception has been caught. The failures are probably rare and are kept once linked, so the cost of building a string does not count. `failure` I leave alone, because it already copies the message of the reflective exception into the error it makes.

A test should drive `site` with a bootstrap that returns null and one that returns a site of another type, and assert that the error is still a `BootstrapMethodError`, that its cause is still a `ClassCastException` or a `WrongMethodTypeException`, and that the text holds the site name and both types. It should also cover a bootstrap that throws an `Error`, which must come out as the same object, and a one-parameter bootstrap given to `constant`. A pair of equally named classes from two loaders would pin down the loader clause.

@@ -3,7 +3,9 @@
  * it out on request. The constructor calls $$robo$init, which asks the "initializing" call site
  * for this instance's data unless it is already set. That site is bootstrapped once through
  * InvokeDynamicSupport.bootstrapInit. It is cached with the bootstrap handle, or with any linking
- * error, in a two-cell Linkage array shared by all instances.
+ * error, in a two-cell Linkage array shared by all instances. A BootstrapMethodError raised here
+ * names what was being linked, the class asking for it and the types involved, since the same
+ * error is thrown again for later instances.
  */
 package android.widget;
 
@@ -51,7 +53,8 @@
                 linked = Linkage.keep(0, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
             } catch (LinkageError error) {
                 // Caching the error means every later instance fails the same way from get()
-                // without relinking.
+                // without relinking. The stack trace stays that of the first instance, so the
+                // error's text has to explain the failure by itself.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -130,16 +133,16 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
                 } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException(mismatch((MethodType) arguments[2], ((CallSite) made).getTarget().type()));
                 } else {
                     return made;
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("call site", bootstrap, arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -150,12 +153,13 @@
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                     return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe("constant", bootstrap, arguments)
+                            + ": the bootstrap must take a Lookup first and have at least two parameters");
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(describe("constant", bootstrap, arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -183,6 +187,79 @@
         }
 
         /**
+         * Says what was being linked: its name and type, the class asking for it and the type of
+         * the bootstrap. A failure is already being reported when this runs, so whatever is
+         * absent is left out instead of causing a failure of its own.
+         */
+        static String describe(String kind, MethodHandle bootstrap, Object... arguments) {
+            StringBuilder text = new StringBuilder("cannot link ").append(kind);
+            if (arguments.length > 1) {
+                text.append(" '").append(arguments[1]).append("'");
+            }
+
+            if (arguments.length > 2) {
+                text.append(" of type ").append(typeName(arguments[2]));
+            }
+
+            if (arguments.length > 0 && arguments[0] instanceof MethodHandles.Lookup) {
+                text.append(" for ").append(((MethodHandles.Lookup) arguments[0]).lookupClass().getName());
+            }
+
+            if (bootstrap != null) {
+                text.append(" through a bootstrap of type ").append(typeName(bootstrap.type()));
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Spells a Class or MethodType with full class names; MethodType.toString gives only
+         * simple names, which can hide the difference between two types.
+         */
+        static String typeName(Object type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getName();
+            } else if (!(type instanceof MethodType)) {
+                return String.valueOf(type);
+            }
+
+            StringBuilder text = new StringBuilder("(");
+            String separator = "";
+            for (Class<?> parameter : ((MethodType) type).parameterList()) {
+                text.append(separator).append(parameter.getName());
+                separator = ", ";
+            }
+
+            return text.append(")").append(((MethodType) type).returnType().getName()).toString();
+        }
+
+        static String mismatch(MethodType wanted, MethodType actual) {
+            StringBuilder text = new StringBuilder("target has type ").append(typeName(actual));
+            text.append(" instead of ").append(typeName(wanted));
+            // The two types may have different parameter counts, so only shared positions are
+            // compared.
+            int shared = Math.min(wanted.parameterCount(), actual.parameterCount());
+            for (int index = 0; index < shared; index++) {
+                text.append(loaders(wanted.parameterType(index), actual.parameterType(index)));
+            }
+
+            return text.append(loaders(wanted.returnType(), actual.returnType())).toString();
+        }
+
+        /**
+         * Explains two distinct classes of the same name by their class loaders; empty when the
+         * names already tell them apart or the classes are the same.
+         */
+        static String loaders(Class<?> wanted, Class<?> actual) {
+            if (wanted == actual || !wanted.getName().equals(actual.getName())) {
+                return "";
+            }
+
+            return "; " + wanted.getName() + " comes from class loader " + actual.getClassLoader()
+                    + " instead of " + wanted.getClassLoader();
+        }
+
+        /**
          * Throws the given Throwable unchecked through the generic type; it never returns
          * normally.
          */
